The file transfer to the lock trusts every FILE_TRANSMISSION reply blindly. The reply carries a packet counter, but it is only checked for length and never compared with the chunk that was just sent. A late or stray reply can therefore move the transfer on, or trigger a resend, for the wrong packet. Separately, if the lock accepts the transfer while no chunks are queued, the operation crashes instead of ending with a failure result. Replies should only count when they match the chunk in flight, and an empty transfer should end cleanly with a failure result.

Today handleResponse reads PACKET_COUNTER from every FILE_TRANSMISSION reply into packetCounterBytes. The only use of it is an assert on its length being 2. The decision about what happens next rests entirely on FILE_TRANSMISSION_STATE. A state 1 reply takes the next chunk off the list and sends it with chunkIndex raised by one. A state 0 reply resends currentChunk. A state 2 reply starts FILE_CHECK if the list is empty. None of these paths asks which packet the lock is talking about.

That matters because the transfer is strictly sequential. The class keeps exactly one chunk in flight, currentChunk, under one counter, chunkIndex. Suppose a reply for an earlier packet arrives after the next packet has already gone out, for example after a resend. Under the present lines it is taken as the answer to the current one:
- A stale state 1 skips a chunk the lock never confirmed.
- A stale state 0 spends a retry on a chunk that may already be fine.

The lock probably echoes the counter of the packet it is answering. The reply field has the same two-byte shape as the one buildPacketData produces, which the assert already reflects. That echo still has to be checked against the lock's behaviour, but it is the only reading under which the field is worth sending back at all.

So I want every FILE_TRANSMISSION reply checked before its state is acted on. I decode the two bytes big-endian, the mirror of buildPacketData, and compare the result with the low 16 bits of chunkIndex. Masking is needed because buildPacketData sends only those 16 bits. Its own comment says 65536 wraps to {0x00, 0x00}. A transfer longer than 65536 chunks must still match the echoed counter after the wrap.

Two examples. With chunkIndex at 300 the lock is sent {0x01, 0x2C}. A reply carrying {0x01, 0x2C} decodes to 300 and matches. A reply carrying {0x01, 0x2B} decodes to 299. Today that 299 reply is obeyed; after the change it fails the transfer. With chunkIndex at 65536 the reply {0x00, 0x00} decodes to 0, and 65536 & 0xFFFF is 0, so it matches.

What to do on a mismatch is the real choice. I could ignore the reply and keep waiting, but the operation then depends on some timeout outside this class to ever end. Worse, a lock that really sent a different counter would leave the transfer stuck. Failing is honest and ends the operation at once. There is no result value dedicated to a counter mismatch, and I do not want to invent one in an enum that other code reports on. UNEXPECTED_FILE_TRANSMISSION_STATE is the closest existing value: the reply does not describe the state the transfer is in. A missing field, or one that is not two bytes long, counts as a mismatch too. That replaces the assert, which would otherwise throw a NullPointerException on a missing field whenever assertions are enabled, and does nothing when they are not.

The second gap is at the start. When the INIT_FILE_TRANSMISSION reply has state 0x01, the code calls this.chunks.get(0) straight away. The field comment openly requires at least one chunk. With an empty list that throws IndexOutOfBoundsException instead of reporting a result. Since chunks is a public field that the creator assigns after construction, a null list gives a NullPointerException. I want both cases to end with reportResult(false, ...). NO_MORE_FILE_DATA_BUT_LOCK_WANTS_NEXT_PACKET describes the situation exactly: the lock is ready for a packet and there is none. This check runs before the FILE_TRANSMISSION_STARTED notification, so a transfer that never sends anything is not announced as started.

The branches already repeat the same lines. Two places take a chunk off the front, set retryCount to 1 and send with 3 as the last argument. Three places reset retryCount to 0 and report a failure. Adding the counter check would add another failure path. Rather than copy those lines again, I pull them into small private helpers:
- sendChunk(int) sets the counter, takes the chunk and sends it.
- resendCurrentChunk raises retryCount and resends.
- failTransmission resets retryCount and reports.
- isReplyToCurrentChunk holds the decoding and the comparison.

A named MAX_SEND_ATTEMPTS of 3 replaces the literal 3 used both as the first send's last argument and as the resend limit. The two meant the same thing and are now visibly tied together.

The behaviour of the existing paths must not move while this happens. State 1 with chunks left still sends chunkIndex + 1 with retryCount 1 and last argument 3. State 0 still resends while retryCount < 3. The trace stays true: the first resend passes 1, the second passes 0, the third state-0 reply fails with SENT_PACKET_MORE_THAN_3_TIMES. State 2 still starts FILE_CHECK when the list is empty and otherwise fails after resetting retryCount. The default branches keep calling reportResult directly, as before, without touching retryCount. The odd block in case 1, where the failure path sits in a bare brace block after the break, becomes a plain if followed by the failure call. The control flow is unchanged.

The list keeps being consumed from the front. DfuInitOperation hands its own list over by assigning operation.chunks, and I leave that ownership as it is. Switching to an index over an untouched list would be tidier, but it would change what the creator's list holds after a transfer. Nothing in the task asks for that.

Comments need mending. The class comment should say that replies are matched against the packet counter, and that an empty list ends the transfer with a result. The chunks comment no longer needs to demand at least one chunk. It should say what happens when there is none. The retryCount comment should refer to the new limit rather than a bare 3.

Order inside FILE_TRANSMISSION matters. I check the counter before reading FILE_TRANSMISSION_STATE's first byte and before the switch, so a mismatched reply never reaches any state branch. This includes state 2: a stale "all received" must not start FILE_CHECK. The state byte is still read exactly as before, so a missing state field behaves as it does today.

Tests should pin down several things:
- A reply whose counter equals the last sent counter behaves exactly as today for states 0, 1 and 2.
- A reply with counter one lower fails with UNEXPECTED_FILE_TRANSMISSION_STATE and sends nothing.
- A reply with a missing or three-byte counter fails the same way.
- At index 65536 a reply of {0x00, 0x00} is accepted.
- The INIT_FILE_TRANSMISSION 0x01 reply with an empty or null list reports NO_MORE_FILE_DATA_BUT_LOCK_WANTS_NEXT_PACKET, with no FILE_TRANSMISSION_STARTED notification and no command sent.
- The three-reply resend sequence still ends with SENT_PACKET_MORE_THAN_3_TIMES after last arguments 3, 1 and 0.

@@ -4,7 +4,10 @@
  * FILE_TRANSMISSION reply then asks for the next chunk, asks for a resend of the current one, or
  * reports that all data arrived, after which FILE_CHECK is sent and its reply gives the final
  * result. handleResponse dispatches on currentCommand, and chunkIndex, currentChunk and retryCount
- * carry the transfer position from one reply to the next.
+ * carry the transfer position from one reply to the next. A FILE_TRANSMISSION reply only counts
+ * when its packet counter matches the chunk in flight; any other reply fails the transfer. If the
+ * lock accepts the transfer while no chunk is queued, the transfer fails with a result instead of
+ * sending anything.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
      */
     private byte[] currentChunk;
     /**
-     * Must hold at least one chunk when the INIT_FILE_TRANSMISSION reply arrives, because state
-     * 0x01 calls get(0); sent chunks are removed, so the list is empty once the last chunk is out.
+     * The chunks still to be sent, front first. Sent chunks are removed, so the list is empty once
+     * the last chunk is out. If it is null or empty when the INIT_FILE_TRANSMISSION reply accepts
+     * the transfer, the transfer fails with NO_MORE_FILE_DATA_BUT_LOCK_WANTS_NEXT_PACKET.
      */
     public List<byte[]> chunks;
     /**
@@ -30,10 +34,14 @@
     private int chunkIndex;
     private DfuInitOperation data;
     /**
-     * How many times currentChunk has been sent; set to 1 for each new chunk and compared with 3
-     * when a resend is requested.
+     * How many times currentChunk has been sent; set to 1 for each new chunk and compared with
+     * MAX_SEND_ATTEMPTS when a resend is requested.
      */
     private int retryCount = 0;
+    /**
+     * How often one chunk may be sent in all, and the last argument of a chunk's first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public static final String TAG = FileTransmissionOperation.class.getSimpleName();
     private DeviceRecord targetDevice;
 
@@ -57,37 +65,31 @@
         {
             case FILE_TRANSMISSION:
                 final byte[] packetCounterBytes = packet.fields.get(DataField.PACKET_COUNTER);
-                assert packetCounterBytes.length == 2;
+                // A reply whose counter does not name the chunk just sent belongs to another
+                // packet; acting on it would skip or repeat data, so the transfer fails instead.
+                if (!isReplyToCurrentChunk(packetCounterBytes)) {
+                    failTransmission(FileTransmissionResult.UNEXPECTED_FILE_TRANSMISSION_STATE);
+                    break;
+                }
                 final byte fileTransmissionState = packet.fields.get(DataField.FILE_TRANSMISSION_STATE)[0];
                 switch (fileTransmissionState) {
                     // State 1 asks for the next chunk; if none is left, the lock and the chunk
                     // list disagree and the transfer fails.
                     case 1: {
                         if (!this.chunks.isEmpty()) {
-                            ++this.chunkIndex;
-                            this.currentChunk = this.chunks.get(0);
-                            this.chunks.remove(0);
-                            this.retryCount = 1;
-                            beginCommandWithParams(BwCommand.FILE_TRANSMISSION, buildPacketData(currentChunk, chunkIndex), 3);
-                            break;
-                        } {
-                        this.retryCount = 0;
-                        reportResult(false, FileTransmissionResult.NO_MORE_FILE_DATA_BUT_LOCK_WANTS_NEXT_PACKET);
-                        break;
-                        }
+                            sendChunk(this.chunkIndex + 1);
+                            break;
+                        }
+                        failTransmission(FileTransmissionResult.NO_MORE_FILE_DATA_BUT_LOCK_WANTS_NEXT_PACKET);
+                        break;
                     }
                     case 0: {
-                        // resend the current chunk, at most three times
-                        if (this.retryCount < 3) {
-                            ++this.retryCount;
-                            // Trace: retryCount starts at 1. A first resend makes it 2 and passes
-                            // 1 as the last argument, a second makes it 3 and passes 0, and a
-                            // third state-0 reply fails with SENT_PACKET_MORE_THAN_3_TIMES.
-                            beginCommandWithParams(BwCommand.FILE_TRANSMISSION, buildPacketData(currentChunk, chunkIndex), 3 - retryCount);
-                            break;
-                        }
-                        this.retryCount = 0;
-                        reportResult(false, FileTransmissionResult.SENT_PACKET_MORE_THAN_3_TIMES);
+                        // resend the current chunk, at most MAX_SEND_ATTEMPTS sends in all
+                        if (this.retryCount < MAX_SEND_ATTEMPTS) {
+                            resendCurrentChunk();
+                            break;
+                        }
+                        failTransmission(FileTransmissionResult.SENT_PACKET_MORE_THAN_3_TIMES);
                         break;
                     }
                     case 2: {
@@ -98,8 +100,7 @@
                             beginCommand(BwCommand.FILE_CHECK);
                             break;
                         }
-                        this.retryCount = 0;
-                        reportResult(false, FileTransmissionResult.FILE_DATA_NOT_EMPTY_BUT_LOCK_RECEIVED_ALL);
+                        failTransmission(FileTransmissionResult.FILE_DATA_NOT_EMPTY_BUT_LOCK_RECEIVED_ALL);
                         break;
                     }
                     default: {
@@ -116,14 +117,15 @@
                         break;
                     }
                     case 0x01: {
+                        // 0x01 starts the transfer. Without a chunk there is nothing to give the
+                        // lock, so the transfer fails before it is announced as started.
+                        if (this.chunks == null || this.chunks.isEmpty()) {
+                            failTransmission(FileTransmissionResult.NO_MORE_FILE_DATA_BUT_LOCK_WANTS_NEXT_PACKET);
+                            break;
+                        }
                         OperationNotifier.notifyFailure(context, this.session, BwOperationType.BW_DEVICE_FILE_TRANSMISSION_OPERATION, FileTransmissionResult.FILE_TRANSMISSION_STARTED, this.targetDevice);
-                        // 0x01 starts the transfer: the counter restarts at 0 and the first chunk
-                        // is taken off the list.
-                        this.chunkIndex = 0;
-                        this.currentChunk = this.chunks.get(0);
-                        this.chunks.remove(0);
-                        this.retryCount = 1;
-                        beginCommandWithParams(BwCommand.FILE_TRANSMISSION, buildPacketData(currentChunk, chunkIndex), 3);
+                        // The counter restarts at 0 and the first chunk is taken off the list.
+                        sendChunk(0);
                         break;
                     }
                     default: {
@@ -153,6 +155,50 @@
                 reportResult(false, FileTransmissionResult.UNKNOWN_FAILURE_REASON);
             }
         }
+    }
+
+    /**
+     * Takes the chunk at the front of the list and sends it under the given packet counter. A new
+     * chunk counts as its first send, so retryCount restarts at 1.
+     */
+    private void sendChunk(final int packetCounter) {
+        this.chunkIndex = packetCounter;
+        this.currentChunk = this.chunks.get(0);
+        this.chunks.remove(0);
+        this.retryCount = 1;
+        beginCommandWithParams(BwCommand.FILE_TRANSMISSION, buildPacketData(currentChunk, chunkIndex), MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Sends currentChunk again under the same packet counter.
+     */
+    private void resendCurrentChunk() {
+        ++this.retryCount;
+        // Trace: retryCount starts at 1. A first resend makes it 2 and passes 1 as the last
+        // argument, a second makes it 3 and passes 0, and a third state-0 reply fails with
+        // SENT_PACKET_MORE_THAN_3_TIMES.
+        beginCommandWithParams(BwCommand.FILE_TRANSMISSION, buildPacketData(currentChunk, chunkIndex), MAX_SEND_ATTEMPTS - retryCount);
+    }
+
+    /**
+     * Ends the transfer with the given failure result.
+     */
+    private void failTransmission(final FileTransmissionResult result) {
+        this.retryCount = 0;
+        reportResult(false, result);
+    }
+
+    /**
+     * True when a reply's packet counter names the chunk in flight. The counter is read big-endian
+     * like buildPacketData writes it and compared with the low 16 bits of chunkIndex, so it still
+     * matches after the counter wraps. A missing counter or one not two bytes long never matches.
+     */
+    private boolean isReplyToCurrentChunk(final byte[] packetCounterBytes) {
+        if (packetCounterBytes == null || packetCounterBytes.length != 2) {
+            return false;
+        }
+        final int replyCounter = ((packetCounterBytes[0] & 0xFF) << 8) | (packetCounterBytes[1] & 0xFF);
+        return replyCounter == (this.chunkIndex & 0xFFFF);
     }
 
     // Packet counter is sent big-endian in two bytes
